In the account-linking flow, pressing back on any step before the last one only offers to abort. Someone who notices a wrong account detail while on the OTP step has to abandon the flow and start over.

Back should return to the previous step. The step number in the toolbar should match the step shown, and the confirm step should only ever receive the values entered most recently. A reopened step may start blank. Back on the first step should still ask about aborting, and back on the last step should still leave.

The flow runs terms, account details, OTP, transaction PIN, confirm and success, and the activity only knows how to move forwards. onBackPressed has two outcomes: if currentIndex equals stepFragments.size it leaves normally, and otherwise it calls handleAbort. So on four of the steps that come after another one, the user's only choice is to stay or to throw everything away.

That is harsh for a form of this length. The mistakes people make here are ordinary ones, such as a wrong account detail or a mistyped code, and they are often noticed one screen later. Back is the gesture people use to fix that, and here it offers to discard work instead.

The cause lies deeper than onBackPressed. loadFragment does two jobs at once: it reads the result of the step that has just finished, and it shows the next one. It ties them together through currentIndex, which points one past the step on screen. Showing a step therefore always means harvesting a bundle from whichever step sits before it in the list.

That rules out the cheap fix of lowering currentIndex and calling loadFragment again. Take a user on the PIN step who wants the OTP step back. With currentIndex set to 2, the present code looks at index 1, finds LinkAccountFragmentVC, and runs the linkAccount assignment against a null bundle. The OTP step would appear, but the chosen account would be gone, and the confirm step would later receive a null "Bank Accounts" value with no sign that anything went wrong.

The toolbar has the same one-way assumption. titleIndex only ever goes up, after each titled step. When the OTP step is on screen, account details has used 1 and OTP has used 2, so the counter already holds 3. Reopening account details would label it step 3, and each further trip back and forth would push the number higher, past totalSteps in the end.

So I want to separate the two jobs. loadFragment keeps its signature and its role as the call a step makes when it is done: it saves the result of the step on screen through saveStepResult and then asks showStep for the next index. showStep only displays the step it is told to display. Going back can then use showStep without pretending that some step has just completed.

With that split it is simpler for currentIndex to mean the step on screen, starting at -1 before anything is shown. The existing example in the loadFragment comment reads better this way: the account step calls in while currentIndex is 1, and index 1 is the account step itself. The first call sees -1, saves nothing and shows index 0, which matches the present rule that the first step has no predecessor to read from.

For the label I prefer to derive the number instead of keeping a counter in step with two directions of travel. stepNumberAt counts the titled steps up to and including an index, so account details gives 1 and OTP gives 2 however the user got there. The numbers on a straight run through the flow are the same as today, because the old counter also started at 1 and moved only on titled steps.

Consider a user on the OTP step who presses back. Today currentIndex is 3 and the list has 6 entries, so the comparison fails and handleAbort runs. Under the new code currentIndex is 2 and lastIndex is 5, so showPreviousStep runs with previousIndex 1. It clears linkAccount, hides the keyboard and shows account details labelled step 1. When that step passes up a new account, loadFragment saves it and shows the OTP step labelled 2.

Now take a user who entered "111111" as the OTP, moved on to the PIN step, and goes back to correct it. Returning to the OTP step sets otpCode to an empty string, while linkAccount stays as it was because only the reopened step's value is cleared. Submitting "222222" stores that, and the confirm step's bundle carries the original account, the new code, and the txnPassword handed over by the PIN step in that same call. Forward calls would overwrite the old code anyway, but clearing means the activity never holds a value for a step the user is still redoing.

The other route the platform suggests is the fragment back stack. It would keep the earlier fragment instances, and probably their input with them, which is a real advantage. But popping the stack changes neither currentIndex nor the toolbar, so I would need a listener to bring them back into line, and the success step would need the stack emptied so that back leaves instead of returning to a finished confirmation. With the steps already held in an ordered list, driving both directions from that list is the smaller and clearer design. The price is that a reopened step is a fresh instance and may need filling in again.

The edges in onBackPressed need care. On the last step it must still leave, and lastIndex covers that. Before the steps have been built the list is empty; today 0 equals 0 and back leaves, and afterwards -1 equals lastIndex of an empty list, so it still leaves. On index 0 there is nothing to reopen, so the abort question stays. Arguments need no special handling when going back, since confirm and success are never reached in that direction and every earlier step has either preset arguments or none.

One thing needs checking in the step fragments themselves. If a step watches a result that outlives its view, reopening it could deliver the old success again and jump straight forward, and a late response arriving after the user has gone back could call loadFragment on behalf of a step that is no longer shown. The activity cannot tell who is calling. Steps that observe with their view's lifecycle and fetch fresh state are probably fine, but the account and OTP steps deserve a look before this is released.

A test should go forward to the PIN step, press back twice and assert that account details is showing with step number 1. It should then go forward again with a different account and code and assert that the confirm arguments hold the new values. A second case should press back once from the PIN step, submit a new code, and check that the original account still reaches the confirm step, since that is exactly what the cheap fix would break. Back on the terms step should raise the abort question, and back on success should finish the activity.

@@ -3,8 +3,9 @@
  * step calls loadFragment. The steps are built in a fixed order once biometric login data supplies
  * a username: terms, account details, OTP, transaction PIN, confirm, then success. Each
  * loadFragment call reads the bundle passed up by the step just shown, saves the linked account
- * and OTP from it, and later builds the confirm step's arguments from those saved values. Closing
- * or going back before the last step asks for confirmation.
+ * and OTP from it, and later builds the confirm step's arguments from those saved values. Going
+ * back reopens the previous step, except that the first step asks whether to abort and the last
+ * one leaves. The close button always asks for confirmation.
  */
 package com.dalbetra.bankxp.android.linked_account.link_account_vc
 
@@ -34,25 +35,22 @@
     private val stepFragments = arrayListOf<LinkFragment>()
 
     /**
-     * Index of the next step to show, not the one on screen; loadFragment raises it after each
+     * Index of the step on screen, or -1 until the first one is shown; showStep sets it after each
      * commit.
      */
-    private var currentIndex = 0
+    private var currentIndex = -1
     /**
      * Number of steps with enableStepTitle, used as the total in the step label.
      */
     private var totalSteps = -1
     /**
-     * Number of the next titled step, counting from 1; only titled steps advance it.
-     */
-    private var titleIndex = 1
-
-    /**
      * Saved from the account-details step's bundle so the confirm step can receive it later.
+     * Going back to the account-details step clears it.
      */
     private var linkAccount: LinkAccount? = null
     /**
      * Saved from the OTP step's bundle for the confirm step; empty when that bundle had no OTP.
+     * Going back to the OTP step clears it.
      */
     private var otpCode: String = ""
 
@@ -83,7 +81,7 @@
     /**
      * The account and OTP steps share one bundle carrying the username, and the terms step gets
      * its own content-mode bundle. The PIN step gets no arguments. The confirm and success steps
-     * also get none here, so loadFragment builds theirs.
+     * also get none here, so stepArguments builds theirs.
      */
     private fun initializeSteps(username: String?) {
         val bundle = Bundle().apply {
@@ -138,7 +136,7 @@
             // The success step sets enableStepTitle false, so it never adds to this count.
             totalSteps = count { it.enableStepTitle }
         }
-        // Shows the first step while currentIndex is still 0.
+        // Shows the first step while currentIndex is still -1.
         loadFragment()
     }
 
@@ -154,54 +152,81 @@
     override fun getLayoutId(): Int = R.layout.activity_link_account_vc
 
     /**
-     * The bundle is whatever the step just shown passed up. For example, the account step calls
-     * this with "Bank Accounts" while currentIndex is 2. Index 1 is then LinkAccountFragmentVC, so
+     * The bundle is whatever the step on screen passed up. For example, the account step calls
+     * this with "Bank Accounts" while currentIndex is 1. Index 1 is LinkAccountFragmentVC, so
      * linkAccount is saved, and the OTP step is shown with its preset username bundle.
      */
     override fun loadFragment(bundle: Bundle?) {
-        val newFragmentInstance = stepFragments[currentIndex]
+        // Nothing is on screen before the first step, so nothing is read from the bundle.
+        if (currentIndex >= 0)
+            saveStepResult(stepFragments[currentIndex], bundle)
+        showStep(currentIndex + 1, bundle)
+    }
+
+    /**
+     * Reopens the step before the one on screen as a fresh fragment. Values saved from steps
+     * before the reopened one are kept. Must not be called on the first step.
+     */
+    private fun showPreviousStep() {
+        val previousIndex = currentIndex - 1
+        // A null bundle clears what that step passed up earlier, as the user is about to redo it.
+        saveStepResult(stepFragments[previousIndex], null)
+        hideKeyboard()
+        showStep(previousIndex, null)
+    }
+
+    /**
+     * Keeps the values that the confirm step needs later; only the account and OTP steps have any.
+     */
+    private fun saveStepResult(step: LinkFragment, bundle: Bundle?) {
+        when (step.fragment) {
+            LinkAccountFragmentVC::class.java -> {
+                @Suppress("DEPRECATION")
+                linkAccount = bundle?.getParcelable("Bank Accounts")
+            }
+
+            LinkAccountOtpFragmentVC::class.java -> {
+                otpCode = bundle?.getString("otp").orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Preset arguments take priority; otherwise only the confirm and success steps get built
+     * arguments, and any other step gets none.
+     */
+    private fun stepArguments(step: LinkFragment, bundle: Bundle?): Bundle? {
+        if (step.args != null)
+            return step.args
+
+        return when (step.fragment) {
+            // Combines the saved account and OTP with the txnPassword that the PIN step passed
+            // in this call's bundle; a missing password is sent as an empty string.
+            LinkFeatureConfirmVC::class.java -> Bundle().apply {
+                putParcelable("Bank Accounts", linkAccount)
+                putString("txnPassword", bundle?.getString("txnPassword").orEmpty())
+                putString("otp", otpCode)
+            }
+            // Success receives the confirm step's bundle unchanged.
+            LinkSuccessFragmentVC::class.java -> bundle
+            else -> null
+        }
+    }
+
+    /**
+     * Displays the step at index, whether the user got there by going forward or back. The bundle
+     * is only used to build arguments; saving results from it is up to the caller.
+     */
+    private fun showStep(index: Int, bundle: Bundle?) {
+        val newFragmentInstance = stepFragments[index]
         val fragmentInstance = supportFragmentManager
             .fragmentFactory
             .instantiate(
                 classLoader, newFragmentInstance.fragment.name
             )
 
-        // The first step has no predecessor, so nothing is read from the bundle.
-        if (currentIndex != 0)
-            when (stepFragments[currentIndex - 1].fragment) {
-                LinkAccountFragmentVC::class.java -> {
-                    @Suppress("DEPRECATION")
-                    linkAccount = bundle?.getParcelable("Bank Accounts")
-                }
-
-                LinkAccountOtpFragmentVC::class.java -> {
-                    otpCode = bundle?.getString("otp").orEmpty()
-                }
-            }
-
         // set the arguments
-        if (newFragmentInstance.args != null) {
-            // Preset arguments take priority; otherwise only the confirm and success steps get
-            // built arguments, and any other step gets none.
-            fragmentInstance.arguments = newFragmentInstance.args
-        } else {
-            when (newFragmentInstance.fragment) {
-                LinkFeatureConfirmVC::class.java -> {
-                    // Combines the saved account and OTP with the txnPassword that the PIN step
-                    // passed in this call's bundle; a missing password is sent as an empty string.
-                    Bundle().let {
-                        it.putParcelable("Bank Accounts", linkAccount)
-                        it.putString("txnPassword", bundle?.getString("txnPassword").orEmpty())
-                        it.putString("otp", otpCode)
-                        fragmentInstance.arguments = it
-                    }
-                }
-                LinkSuccessFragmentVC::class.java -> {
-                    // Success receives the confirm step's bundle unchanged.
-                    fragmentInstance.arguments = bundle
-                }
-            }
-        }
+        fragmentInstance.arguments = stepArguments(newFragmentInstance, bundle)
 
         when (fragmentInstance) {
             is TermsAndConditionFragmentVA -> {
@@ -226,13 +251,9 @@
         // Text is set only on visible views, so hidden ones keep their earlier text.
         if (mBinding.laActVcToolbarTitle.isVisible)
             mBinding.laActVcToolbarTitle.text =
-                getString(R.string.la_step_label, titleIndex, totalSteps)
+                getString(R.string.la_step_label, stepNumberAt(index), totalSteps)
         if (mBinding.laActVcToolbarSubTitle.isVisible)
             mBinding.laActVcToolbarSubTitle.text = newFragmentInstance.title
-
-        // Raised after the label is set, so the next titled step shows the following number.
-        if (newFragmentInstance.enableStepTitle)
-            titleIndex++
 
         // load the fragments
         supportFragmentManager
@@ -243,17 +264,25 @@
                 fragmentInstance
             )
             .commit()
-        // After this, currentIndex points one past the step now shown.
-        currentIndex++
-    }
+        currentIndex = index
+    }
+
+    /**
+     * Number shown in the step label, counting only titled steps up to and including index. The
+     * terms step has no step title, so account details is 1 and OTP is 2.
+     */
+    private fun stepNumberAt(index: Int): Int =
+        stepFragments.take(index + 1).count { it.enableStepTitle }
 
     override fun onBackPressed() {
-        // Equal to the size only while the last step is showing; back then leaves normally, and
-        // otherwise it asks whether to abort.
-        if (currentIndex == stepFragments.size)
-            super.onBackPressed()
-        else
-            handleAbort()
+        when (currentIndex) {
+            // The last step leaves normally. Before the steps are built both values are -1, so
+            // back leaves then too.
+            stepFragments.lastIndex -> super.onBackPressed()
+            // The first step has nothing to go back to, so it asks whether to abort.
+            0 -> handleAbort()
+            else -> showPreviousStep()
+        }
     }
 
     /**
